The Excel download endpoints should always hand the view the same set of entries. Today a trace or monitoring download that fails validation reaches commonExcelView with a mode, filename and sheet name but no "excelList" entry at all, while the plain file download supplies an empty list. Each endpoint also assembles the result message and download details by itself, and the system and organ trace exports each carry their own integrity check, so they can drift apart. A rejected download should carry an empty row list. Successful downloads, messages, defaults and integrity flags must stay as they are.

The controller hands everything the spreadsheet view needs through one map under "excelMap". The entries are "excelList", "mode", "filename" and "sheetname", and those names are the agreement with commonExcelView. Nothing in the code owns that agreement, though. Every handler creates its own HashMap, reads the three request parameters itself, puts them in one by one and constructs the same ModelAndView at the end.

The consequence shows when validation fails. In the five trace and monitoring handlers the map starts empty and "excelList" is put in only beside a successful query. The comment on the workplace handler says so outright: on a binding error or a SelectGroup violation the map has no such key. The access handler carries a similar remark at its tail. downloadExcelFile, by contrast, deliberately supplies an empty list, so the view is given two different shapes for what amounts to "no rows".

Take a POST to downloadExcelAccessTrace whose binding fails, with mode "trace", filename "access" and no sheetname parameter. Under the present code the map ends up with mode "trace", filename "access" and sheetname "DATA", and a lookup of "excelList" gives null. With the new code the same request yields those three values plus an "excelList" that is an empty list, which is exactly what downloadExcelFile already gives.

I could put an empty list into the map in each failure branch. That would fix the symptom, but it leaves as many copies of the map assembly as before, and the workplace and monitoring handlers have two failure branches each. The next handler would have to remember it again. The better place is where the map is born, because a default set there holds for every branch without any branch knowing about it.

So I want one private method, createDownloadMap, that takes the request and returns a map already holding an empty "excelList", the mode, the filename and the sheet name. Each handler calls it at the top in place of its own HashMap. A handler that gets rows puts its list under the same key and so replaces the default. I keep the existing map.put("excelList", ...) calls for that, so the row objects that reach the view are the same ones as now.

The parameter handling moves over unchanged. mode and filename still go through fixNull, and sheetname still goes through fixNullEx with "DATA" as the fallback. The one difference is timing: the trace and monitoring handlers read these after the query now, and will read them before it. They are plain request parameters, and the handlers never alter them, so the moment of reading should not change what is read.

The tail is the other half of the repetition. All five query handlers look up a message for a fresh ZnResult in the user's language, add that result to the model and return the view. I move that into createDownloadView, which takes the finished map and the model. The ZnResult is created at the top of each handler today but is not touched until the tail, so creating it inside the shared method gives the same key and therefore the same message.

downloadExcelFile has to be treated a little differently. It does not resolve a message or touch getUser(), and routing it through createDownloadView would make it do both. That would be a new dependency on a logged-in user for an endpoint that does not have one at present. It therefore uses only createDownloadMap and keeps its own return statement, and its empty list now comes from the default.

Some handlers reassign model from NabiWebUtil.getCheckedMap before the tail runs. The shared method has to receive that variable as it stands at the end of the handler, and passing model in the return statement does precisely that. The result attribute therefore lands on the same Model it lands on today, whether or not the reassignment has happened.

The system and organ trace exports share one more rule: a row's stored systemtraceid is compared with NabiGenerateKey.getKey of that row, and integrity becomes YES or NO. The two loops are identical, and a rule that tells an auditor whether a row still matches its id should not exist twice. I move it to markIntegrity, which takes the list of ZnSystemTraceResult. Keeping that element type matters, so the call to getKey resolves as it does now.

For a concrete case, suppose the query returns two rows, one with id "A1" whose regenerated key is "A1", and one with id "B2" whose regenerated key is "C3". Both present loops give YES for the first and NO for the second, in that order. The new method visits the list in the same order and sets the same two values on the same objects, so both exports show the same flags as before.

I considered going further and folding the system and organ handlers into a single method, since their queries are also alike. I leave that alone. They are separate endpoints with their own preparation ahead of the query, and a merged method would need a switch to tell them apart. Sharing the row check and the map is enough to stop the exported result from drifting, and each handler still reads as the story of its own query.

One thing remains to be checked outside this class: whether commonExcelView, or anything else reading the map, treats a missing "excelList" as a signal that validation failed. I think that is unlikely, because the binding errors are meant to travel as model attributes and the plain download already sends an empty list. If the view does rely on it, that test should look at the model attributes instead. The comments describing the missing key also have to go, since they become false.

Tests should pin the shape of the map first. For each trace and monitoring endpoint, a request with a binding error should return "commonExcelView" with an empty "excelList" and the usual mode, filename and sheet name, including "DATA" when none is sent. A successful request should carry the service's rows and not the default. For system and organ traces, one matching and one mismatching row should come out as YES and NO. downloadExcelFile should still work without any message lookup.

@@ -133,35 +133,20 @@
      */
     @RequestMapping(value = "downloadExcelFile",method = RequestMethod.POST)
     public ModelAndView downloadExcelFile(@ModelAttribute ZnUnitedVO znUnitedVO, HttpServletRequest req, BindingResult bindingResult, Model model) throws Exception {
-        // A raw-typed list that stays empty, so "excelList" is present but holds no rows.
-        List<HashMap> excelList = new ArrayList<HashMap>();
-
-        String mode = NabiValidator.fixNull(req.getParameter("mode"));
-        String filename = NabiValidator.fixNull(req.getParameter("filename"));
-		// Sheet name falls back to "DATA" when the parameter is absent, per fixNullEx's default
-		// argument; mode and filename use fixNull instead.
-		String sheetname = NabiValidator.fixNullEx(req.getParameter("sheetname"),"DATA");
+        // No rows are ever put in, so the view gets the empty "excelList" the map starts with.
+        Map<String, Object> map = createDownloadMap(req);
 		
-        Map<String, Object> map = new HashMap<String, Object>(); 
-		map.put("excelList", excelList);
-		map.put("mode", mode);
-		map.put("filename", filename);
-		map.put("sheetname", sheetname);
-		
-		// The view reads everything from the single "excelMap" entry, so the key names put into
-		// map here are the contract with commonExcelView.
 		return new ModelAndView("commonExcelView", "excelMap", map);
     }
     
     /**
-     * Exports workplace trace rows. On a binding error or a SelectGroup violation, the map holds
-     * no "excelList" key, only mode, filename and sheetname.
+     * Exports workplace trace rows. On a binding error or a SelectGroup violation, the map keeps
+     * the empty "excelList" it starts with.
      */
     @RequestMapping(value = "downloadExcelWorkplaceTrace",method = RequestMethod.POST)
     public ModelAndView downloadExcelWorkplaceTrace(@ModelAttribute @Valid ZnWorkplaceTrace pZnWorkplaceTrace, BindingResult bindingResult, HttpServletRequest req, Model model)  {
     	
-    	ZnResult oZnResult = new ZnResult();
-    	Map<String, Object> map = new HashMap<String, Object>();
+    	Map<String, Object> map = createDownloadMap(req);
     	
     	// Errors from the @Valid default-group check are exposed to the model instead of being
     	// thrown, so the request still completes with a download response.
@@ -195,21 +180,7 @@
 	    	}
         }
     	
-    	// ZnResult is freshly created and never changed, so the message is looked up for its
-    	// initial key in the current user's language; getUser() is dereferenced here on every
-    	// path.
-    	oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-    	model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-        // These three values are read after the query, so they reach the map even when validation
-        // failed.
-        String mode = NabiValidator.fixNull(req.getParameter("mode"));
-        String filename = NabiValidator.fixNull(req.getParameter("filename"));
-		String sheetname = NabiValidator.fixNullEx(req.getParameter("sheetname"),"DATA");
-        map.put("mode", mode);
-		map.put("filename", filename);
-		map.put("sheetname", sheetname);
-		
-		return new ModelAndView("commonExcelView", "excelMap", map);
+		return createDownloadView(map, model);
     }
     
     /**
@@ -219,8 +190,7 @@
     @RequestMapping(value = "downloadExcelSystemTrace",method = RequestMethod.POST)
     public ModelAndView downloadExcelSystemTrace(@ModelAttribute @Valid ZnSystemTrace pZnSystemTrace, BindingResult bindingResult, HttpServletRequest req, Model model)  {
     	
-    	ZnResult oZnResult = new ZnResult();
-    	Map<String, Object> map = new HashMap<String, Object>();
+    	Map<String, Object> map = createDownloadMap(req);
     	
     	if (bindingResult.hasErrors()) {
         	
@@ -249,16 +219,7 @@
 			// Same binder-then-service query pattern as the workplace handler, using the
 			// system-trace alias.
 			List<ZnSystemTraceResult> oZnSystemTrace = znSystemTraceService.selectPageByExample(znSystemTraceBinder.getDefaultSelective(znSystemTraceBinder.getDefaultFilter(), pZnSystemTrace, SubstituteQueries.ZNSYSTEMTRACE_ALIAS.string_type));
-			for (int i = 0; i < oZnSystemTrace.size(); i++) {
-				// Each row's stored systemtraceid is compared with a key regenerated from the
-				// row's own contents. For example, a row whose contents no longer produce its
-				// stored id gets integrity NO, and a matching row gets YES.
-				if (oZnSystemTrace.get(i).getSystemtraceid().equals(NabiGenerateKey.getKey(oZnSystemTrace.get(i)))) {
-					oZnSystemTrace.get(i).setIntegrity(YES);
-				} else {
-					oZnSystemTrace.get(i).setIntegrity(NO);
-				}
-			}
+			markIntegrity(oZnSystemTrace);
 			
 			oZnSystemTraceList.setLists(oZnSystemTrace);
 			model.addAttribute(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName, oZnSystemTraceList);
@@ -268,19 +229,7 @@
     	
         }
     	
-    	// Only the localized message and request parameters are added after this point; the row
-    	// list is already fixed.
-    	oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-    	model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-        String mode = NabiValidator.fixNull(req.getParameter("mode"));
-		String filename = NabiValidator.fixNull(req.getParameter("filename"));
-		String sheetname = NabiValidator.fixNullEx(req.getParameter("sheetname"),"DATA");
-		
-        map.put("mode", mode);
-		map.put("filename", filename);
-		map.put("sheetname", sheetname);
-		
-		return new ModelAndView("commonExcelView", "excelMap", map);
+		return createDownloadView(map, model);
     }
     
     /**
@@ -290,8 +239,7 @@
     @RequestMapping(value = "downloadExcelOrganTrace",method = RequestMethod.POST)
     public ModelAndView downloadExcelOrganTrace(@ModelAttribute @Valid ZnSystemTrace pZnSystemTrace, BindingResult bindingResult, HttpServletRequest req, Model model)  {
     	
-    	ZnResult oZnResult = new ZnResult();
-    	Map<String, Object> map = new HashMap<String, Object>();
+    	Map<String, Object> map = createDownloadMap(req);
     	
     	if (bindingResult.hasErrors()) {
         	
@@ -306,32 +254,16 @@
 			model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
 			ZnSystemTraceList oZnSystemTraceList = new ZnSystemTraceList();
 			
-			// Each row's systemtraceid is compared with NabiGenerateKey.getKey of the same row,
-			// setting integrity YES on a match and NO otherwise, as in the system-trace export.
+			// Rows are flagged by the same integrity rule as in the system-trace export.
 			List<ZnSystemTraceResult> oZnSystemTrace = znSystemTraceService.selectPageByExample(znSystemTraceBinder.getDefaultSelective(znSystemTraceBinder.getDefaultFilter(), pZnSystemTrace, SubstituteQueries.ZNSYSTEMTRACE_ALIAS.string_type));
-			for (int i = 0; i < oZnSystemTrace.size(); i++) {
-				if (oZnSystemTrace.get(i).getSystemtraceid().equals(NabiGenerateKey.getKey(oZnSystemTrace.get(i)))) {
-					oZnSystemTrace.get(i).setIntegrity(YES);
-				} else {
-					oZnSystemTrace.get(i).setIntegrity(NO);
-				}
-			}
+			markIntegrity(oZnSystemTrace);
 			
 			oZnSystemTraceList.setLists(oZnSystemTrace);
 			model.addAttribute(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName, oZnSystemTraceList);
 			map.put("excelList", oZnSystemTraceList.getLists());
         }
     	
-    	oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-    	model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-        String mode = NabiValidator.fixNull(req.getParameter("mode"));
-		String filename = NabiValidator.fixNull(req.getParameter("filename"));
-		String sheetname = NabiValidator.fixNullEx(req.getParameter("sheetname"),"DATA");
-        map.put("mode", mode);
-		map.put("filename", filename);
-		map.put("sheetname", sheetname);
-		
-		return new ModelAndView("commonExcelView", "excelMap", map);
+		return createDownloadView(map, model);
     }
     
     /**
@@ -341,8 +273,7 @@
     @RequestMapping(value = "downloadExcelAccessTrace", method = RequestMethod.POST)
 	public ModelAndView downloadExcelAccessTrace(@ModelAttribute @Valid ZnAccessTrace pZnAccessTrace, BindingResult bindingResult, HttpServletRequest req, Model model) {
     	
-    	ZnResult oZnResult = new ZnResult();
-    	Map<String, Object> map = new HashMap<String, Object>();
+    	Map<String, Object> map = createDownloadMap(req);
     	
     	if (bindingResult.hasErrors()) {
         	
@@ -364,17 +295,8 @@
 			map.put("excelList", oZnAccessTraceList.getLists());
     		
         }
-    	// This runs whether or not binding failed; on failure the map lacks "excelList".
-    	oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-    	model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-        String mode = NabiValidator.fixNull(req.getParameter("mode"));
-		String filename = NabiValidator.fixNull(req.getParameter("filename"));
-		String sheetname = NabiValidator.fixNullEx(req.getParameter("sheetname"),"DATA");
-        map.put("mode", mode);
-		map.put("filename", filename);
-		map.put("sheetname", sheetname);
-		
-		return new ModelAndView("commonExcelView", "excelMap", map);
+    	// This runs whether or not binding failed; on failure "excelList" is still empty.
+		return createDownloadView(map, model);
 	}
     
     /**
@@ -385,8 +307,7 @@
     @RequestMapping(value = "downloadExcelMonitoring",method = RequestMethod.POST)
     public ModelAndView downloadExcelMonitoring(@ModelAttribute @Valid ZnMonitoring pZnMonitoring, BindingResult bindingResult, HttpServletRequest req, Model model)  {
     	
-    	ZnResult oZnResult = new ZnResult();
-    	Map<String, Object> map = new HashMap<String, Object>();
+    	Map<String, Object> map = createDownloadMap(req);
         
     	if (bindingResult.hasErrors()) {
         	
@@ -475,16 +396,54 @@
         }
     	
     	// Runs after both the success and failure paths, so every response gets a result message.
+		return createDownloadView(map, model);
+    }
+    
+    /**
+     * Starts the map that every download hands to commonExcelView. The view reads everything from
+     * it, so the key names put in here are the contract with that view.
+     */
+    private Map<String, Object> createDownloadMap(HttpServletRequest req) {
+    	
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	// A handler replaces this empty list once it has rows, so a request that fails validation
+    	// still carries an "excelList".
+    	map.put("excelList", new ArrayList<Object>());
+    	map.put("mode", NabiValidator.fixNull(req.getParameter("mode")));
+    	map.put("filename", NabiValidator.fixNull(req.getParameter("filename")));
+    	// Sheet name falls back to "DATA" when the parameter is absent, per fixNullEx's default
+    	// argument; mode and filename use fixNull instead.
+    	map.put("sheetname", NabiValidator.fixNullEx(req.getParameter("sheetname"),"DATA"));
+    	
+    	return map;
+    }
+    
+    /**
+     * Adds the localized result message to the model and wraps the finished map for the view. The
+     * message is looked up for the initial key of a new ZnResult in the current user's language,
+     * so getUser() must not be null here.
+     */
+    private ModelAndView createDownloadView(Map<String, Object> map, Model model) {
+    	
+    	ZnResult oZnResult = new ZnResult();
     	oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
     	model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-        String mode = NabiValidator.fixNull(req.getParameter("mode"));
-		String filename = NabiValidator.fixNull(req.getParameter("filename"));
-		String sheetname = NabiValidator.fixNullEx(req.getParameter("sheetname"),"DATA");
-        map.put("mode", mode);
-		map.put("filename", filename);
-		map.put("sheetname", sheetname);
-		
-		// Same view and map key as the other endpoints, so one view renders every export.
-		return new ModelAndView("commonExcelView", "excelMap", map);
+    	
+    	return new ModelAndView("commonExcelView", "excelMap", map);
+    }
+    
+    /**
+     * Compares each row's stored systemtraceid with a key regenerated from the row's own contents.
+     * A matching row gets integrity YES; a row whose contents no longer produce its id gets NO.
+     */
+    private void markIntegrity(List<ZnSystemTraceResult> oZnSystemTrace) {
+    	
+    	for (ZnSystemTraceResult oZnSystemTraceResult : oZnSystemTrace) {
+    		if (oZnSystemTraceResult.getSystemtraceid().equals(NabiGenerateKey.getKey(oZnSystemTraceResult))) {
+    			oZnSystemTraceResult.setIntegrity(YES);
+    		} else {
+    			oZnSystemTraceResult.setIntegrity(NO);
+    		}
+    	}
     }
 }
